Resetting a security event dialog after an error and closing dialogs for finished events each carry their own copy of the steps that turn an event into its open dialog. If the tag or dialog type changes, one copy can easily be missed, and errors or closing would then silently stop reaching the dialog. Keep that lookup in one place, with behaviour unchanged.

Two pieces of code here need the same answer: which `SecurityEventDialogFragment`, if any, is open for a given `Event`. The error branch needs it to call `resetLoading()` for `state.lastActionEvent`, and `dismissDialogs` needs it to close the dialogs of its events. Both build a tag with `getDialogTagForEvent`, pass it to `findFragmentByTag` on the activity's `supportFragmentManager`, and apply a safe cast. The error branch packs the lookup, the cast and the call into one long parenthesised expression, while `dismissDialogs` spreads the same steps over several locals.

The duplication matters because of how it would fail. Both copies use `as?` and treat null as nothing to do, so a copy that falls out of step with the tag or the fragment class raises no exception. A dialog would just stay in its loading state after an error, or stay open when it should close. I therefore want one private function, `findDialog`, that takes an event and returns a nullable `SecurityEventDialogFragment`, with the tag, the lookup and the cast inside it.

I keep `getDialogTagForEvent` separate instead of folding it into the new function, because code that shows a dialog probably needs the tag itself. I also considered passing a lambda to a shared helper that finds the dialog and acts on it, but returning the dialog is simpler: the error branch becomes a short safe-call chain, and `dismissDialogs` can skip an event early with `return@forEach`. That return only moves on to the next event, so one missing dialog does not stop the others from closing.

Take an error state whose `lastActionEvent` has id 42. The present lines look up "SecurityDialogFragment_42" and call `resetLoading()` if the dialog is there; the new chain looks up the same tag and makes the same call. If `lastActionEvent` is null, no lookup happens in either form, and `viewModel.showError(resourcesProvider)` still runs afterwards. Now take `dismissDialogs` with events 42 and 43, where only 43 has a dialog. Today 42 fails the null check and remains in `shownEvents` if it was there, while 43 is logged, dismissed and removed from the set. With the new lines 42 is skipped before it touches the set, and 43 goes through the same three steps in the same order. That detail is worth keeping: an event must leave `shownEvents` only when its fragment has actually been found.

The `fragmentManager` local in `dismissDialogs` goes away, since the new function reads `supportFragmentManager` from the activity for each event, which is the same manager. `AppActivity` obtains this delegate through its factory with the activity and the view model, and nothing in that call is affected. A test should pin down that an error resets only the dialog of the last acted-on event, that an error without such an event still reaches `showError`, and that closing a mix of present and absent dialogs dismisses just the present ones.

@@ -51,10 +51,7 @@
         if (state.hasError) {
             // On error, only the dialog of the last acted-on event is reset from loading, and only
             // if it is still present.
-            state.lastActionEvent?.let { event ->
-                val tag = getDialogTagForEvent(event)
-                (activity.supportFragmentManager.findFragmentByTag(tag) as? SecurityEventDialogFragment)?.resetLoading()
-            }
+            state.lastActionEvent?.let(::findDialog)?.resetLoading()
             viewModel.showError(resourcesProvider)
         }
         // Dialogs are closed before new ones are opened for the same state.
@@ -78,16 +75,21 @@
     }
 
     private fun dismissDialogs(events: Set<Event>) {
-        val fragmentManager = activity.supportFragmentManager
         events.forEach { event ->
-            val tag = getDialogTagForEvent(event)
-            val fragment = fragmentManager.findFragmentByTag(tag) as? SecurityEventDialogFragment
-            if (fragment != null) {
-                Timber.d("dismissDialogs: closing $event")
-                fragment.dismissAllowingStateLoss()
-                shownEvents.remove(event)
-            }
+            // An event without a dialog is skipped and stays in shownEvents.
+            val dialog = findDialog(event) ?: return@forEach
+            Timber.d("dismissDialogs: closing $event")
+            dialog.dismissAllowingStateLoss()
+            shownEvents.remove(event)
         }
+    }
+
+    /**
+     * Returns the dialog that the fragment manager holds for the event, or null if there is none.
+     */
+    private fun findDialog(event: Event): SecurityEventDialogFragment? {
+        val tag = getDialogTagForEvent(event)
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? SecurityEventDialogFragment
     }
 
     private fun getDialogTagForEvent(event: Event): String {
